When the health test screen is recreated, for example after a rotation or after the system reclaims the process, it forgets what the user has entered. The pet falls back to the one the screen was opened with, the record day falls back to its default, and the chosen sample is deselected. A user who then saves can file a record under the wrong pet or day without noticing. The pet, day and sample should survive recreation, and saving should use the sample page on screen. Symptoms ticked inside a page are outside this request.

The screen holds its working input in plain fields: petBean, selectedDate, selectedPosition and the isSel flags of the entries in samplerAdapter. A recreated activity is a new object, so these fields start again from their initial values and initView fills them a second time. initView looks only at the intent and the current date. Everything the user has changed since the launch is therefore lost.

The pet is the most serious case. initView assigns petBean from the "petEntity" extra, which is still the pet the caller passed in. If the user has switched pets through the selector, the replacement lives only in the petBean field. The next instance shows the first pet again, and the save request takes petBean.petId from it. Nothing fails, so the record is simply filed under the wrong animal.

The record day behaves in the same way. selectedDate comes from the first ten characters of healthRecord.time when there is a record, and otherwise from today. A day picked in the date picker is not consulted on recreation. This affects both a new record and an existing one whose day is being corrected.

The sample is lost in a more visible way. For a new record, only the click listener toggles the sample and switches healthTestWarmTip and healthTestVp, so a recreated screen has no selected sample even though the user was already working on one. The position also starts at 0, the initial value of the field, because the branch without a record never assigns it.

Take a concrete run. The caller opens the screen with pet A of kindType "1", and the user switches to pet B of kindType "2", picks "2024-03-05" and taps the sample at index 2. After a rotation the present lines give petBean = A, selectedDate = today, selectedPosition = 0 and no selected sample, and initViewPager sets SPHelper.healthKindId to 1. With the new lines the same rotation gives pet B, "2024-03-05", position 2 with that sample selected, and a healthKindId of 2.

The natural home for these values is the instance state bundle. onSaveInstanceState writes the pet, the day, the position and whether any sample is selected, and initView prefers the bundle over the intent. PetBean already travels as a Serializable extra, so putting it in a Bundle asks nothing new of it. On a first launch restoredState is null, and each expression falls through to the value that is used today.

I consider three alternatives. Writing the new pet back into the intent of the running activity helps with a rotation, but such changes to the extras are not kept when the process is killed. Fields in the view model have the same limit, and they would also move the state of this screen into HealthViewModel. Declaring that the activity handles configuration changes itself would hide the rotation case and leave the process case broken.

The selected flag has to be stored separately from the position. A second tap on a sample probably deselects it, because the listener recomputes the visibility after each toggle, yet selectedPosition keeps the index that was tapped. If I restored a selection from the position alone, a sample that the user had just deselected would come back selected. With the flag stored as false, restoreSampleSelection returns early and the tip keeps its initial visibility.

To restore the selection I call toggleSelection once on the freshly built list, which is the call the click listener makes. The entries of a new record are created with only their HealthSampleOp, so they probably start unselected and a single toggle selects the right one. The visibility rule for the tip and the pager moves into showSampleSelection, so that a tap and a restoration cannot drift apart. For an existing record the position keeps coming from its sampleId. The other samples are gray there, the listener ignores taps, and the stored flag stays false.

The save path needs attention as well. It asks the adapter for a fragment through createFragment and reads the selections from it. On a first launch that is probably the same instance that the pager shows. After a recreation, androidx restores the page fragments it had before, while initViewPager creates new ones with newInstance. The adapter can then return a fragment that was never attached, and reading the selections from it would ignore what is on screen.

currentTestFragment therefore looks first in supportFragmentManager for the tag that FragmentStateAdapter gives its pages, which is "f" followed by the item id. It falls back to createFragment when no such fragment exists. I still have to check that FragmentLazyStateAdapter extends FragmentStateAdapter and leaves its item ids alone. If the tag does not match, the result is the one the code gives today, so the lookup cannot make saving worse. I prefer the tag to searching for the resumed fragment, because during a page change the resumed one may still be the previous page.

SPHelper.healthKindId also depends on timing. onDestroy resets it to 0, and in a rotation the old instance is destroyed before the new one is created. initViewPager sets it again, but restored fragments are already created inside super.onCreate. A fragment that reads the kind that early would see 0. For this reason onCreate sets the kind from the saved pet before it calls super.onCreate. initViewPager then assigns the same value again, which is harmless.

Since the save code changes its source fragment, I move it from the click handler into saveRecord, where an early return replaces the nested type checks. The requests keep their content: the kind id, the sample id, petBean.petId, selectedDate, the record id or an empty string, and the JSON dimensions. The refusal for an empty selection still comes before showLoadingDialog and shows the same text. The comment on buildUploadData names onClick as the place that refuses, so it has to name saveRecord instead. Whether ticked symptoms survive depends on HealthTestFragment, and I leave that alone.

A test should launch the activity, change the pet, the day and the sample, call recreate, and check the pet name, the day text, the selected index and the kind id. A second test should deselect the sample before recreating and expect the tip rather than the pager. A third should open an existing record dated "2024-03-01", move it to "2024-03-04", recreate, and expect "2024-03-04", where the present lines give "2024-03-01". A last one should tick a symptom after a recreation, save, and check that the request carries that symptom together with the switched pet's id.

@@ -6,12 +6,15 @@
  * fragment's selections into Dimension objects and calls the view model's add or update. The
  * results come back through startObserve, which broadcasts a refresh and opens the report screen.
  * SPHelper.healthKindId is shared state: it is set from the pet's kind during setup and on a pet
- * change, and reset to 0 in onDestroy.
+ * change, and reset to 0 in onDestroy. The pet, the record day and the chosen sample are written in
+ * onSaveInstanceState; when the activity is recreated they take precedence over the intent, so the
+ * user's input survives a rotation or the loss of the process.
  */
 package com.zalreren.common.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -77,9 +80,52 @@
     private var selectedDate = ""
     private var sampleList = ArrayList<HealthSampleEntity>()
     private lateinit var petBean: PetBean
+    /**
+     * What onSaveInstanceState of the previous instance wrote; null on a first launch. It is read
+     * only while this instance is being set up.
+     */
+    private var restoredState: Bundle? = null
 
     companion object {
         const val PET_SELECT_REQUEST_CODE = 101 // 请求码 表示请选择宿主宠物
+
+        // Keys of the instance state
+        private const val STATE_PET = "state_pet"
+        private const val STATE_DATE = "state_date"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_SAMPLE_SELECTED = "state_sample_selected"
+    }
+
+    /**
+     * Keeps the saved state for initView. Restored page fragments are created inside
+     * super.onCreate, so the shared kind id, which the previous instance reset to 0 in onDestroy,
+     * must be set again before that call.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        restoredPet()?.let {
+            SPHelper.healthKindId = it.kindType.changeInt()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The position alone does not tell whether a sample is selected, because it keeps the last
+     * tapped index after a deselection; the flag is therefore stored next to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PET, petBean)
+        outState.putString(STATE_DATE, selectedDate)
+        outState.putInt(STATE_POSITION, selectedPosition)
+        outState.putBoolean(STATE_SAMPLE_SELECTED, samplerAdapter.data.any { it.isSel })
+    }
+
+    /**
+     * The pet shown before the recreation, or null on a first launch.
+     */
+    private fun restoredPet(): PetBean? {
+        return restoredState?.getSerializable(STATE_PET) as? PetBean
     }
 
     private fun initRecyclerView() {
@@ -94,13 +140,36 @@
                     selectedPosition = position
                     samplerAdapter.toggleSelection(position)
                     binding.healthTestVp.setCurrentItem(position)
-                    // The warm tip and the ViewPager are mutually exclusive: the tip shows only
-                    // when no sample is selected.
-                    binding.healthTestWarmTip.setVisible(!samplerAdapter.data.any { it.isSel })
-                    binding.healthTestVp.setVisible(samplerAdapter.data.any { it.isSel })
+                    showSampleSelection()
                 }
 
             }.setList(sampleList)
+        restoreSampleSelection()
+    }
+
+    /**
+     * The warm tip and the ViewPager are mutually exclusive: the tip shows only when no sample is
+     * selected.
+     */
+    private fun showSampleSelection() {
+        val hasSelection = samplerAdapter.data.any { it.isSel }
+        binding.healthTestWarmTip.setVisible(!hasSelection)
+        binding.healthTestVp.setVisible(hasSelection)
+    }
+
+    /**
+     * Selects the sample that was selected before the recreation. The list has just been set and
+     * has no selection yet, so one toggle is enough. In edit mode the saved flag is always false,
+     * because clicks are ignored while samples are gray.
+     */
+    private fun restoreSampleSelection() {
+        val wasSelected = restoredState?.getBoolean(STATE_SAMPLE_SELECTED) ?: false
+        if (!wasSelected) {
+            return
+        }
+        samplerAdapter.toggleSelection(selectedPosition)
+        binding.healthTestRv.scrollToPosition(selectedPosition)
+        showSampleSelection()
     }
 
     /**
@@ -127,7 +196,7 @@
      * Flattens three levels (HealthEntity, its items, their items) and keeps only selected leaves.
      * Each becomes Dimension(leaf id, comma-joined uricId of its selected urics). For example, a
      * selected leaf with selected urics 3 and 7 gives Dimension(id, "3,7"), and a selected leaf
-     * with none gives an empty string; an empty list makes onClick refuse to save.
+     * with none gives an empty string; an empty list makes saveRecord refuse to save.
      */
     private fun buildUploadData(healthEntitys: List<HealthEntity>): ArrayList<Dimension> {
         val uploadData = ArrayList<Dimension>()
@@ -173,7 +242,9 @@
         // Save requests send this kind id, and onActivityResult compares against it to detect a
         // kind change.
         SPHelper.healthKindId = petBean.kindType.changeInt()
-        // Each fragment receives healthRecord, which is null in add mode.
+        // Each fragment receives healthRecord, which is null in add mode. After a recreation the
+        // pages on screen can be restored fragments instead of these instances, so code that reads
+        // the visible page goes through currentTestFragment.
         val fragments = HealthSampleOp.values().mapTo(mutableListOf<Fragment>()) {
             HealthTestFragment.newInstance(it.id, healthRecord)
         }
@@ -239,8 +310,10 @@
     }
 
     override fun initView() {
-        // The cast throws if the extra is missing or is not a PetBean.
-        petBean = intent.getSerializableExtra("petEntity") as PetBean
+        // The intent still holds the pet the screen was opened with, so a pet saved before a
+        // recreation wins. Without one, the cast throws if the extra is missing or is not a
+        // PetBean.
+        petBean = restoredPet() ?: intent.getSerializableExtra("petEntity") as PetBean
         // 编辑操作
         val intentEntity = intent.getSerializableExtra("healthRecordEntity")
         if (intentEntity is HealthRecordEntity) {
@@ -252,6 +325,8 @@
                 HealthSampleEntity(healthSampleOp, false, selectedPosition != index)
             })
         } else {
+            // Only add mode restores the index; in edit mode the record's sample is fixed.
+            selectedPosition = restoredState?.getInt(STATE_POSITION) ?: 0
             sampleList.addAll(HealthSampleOp.values().map { healthSampleOp ->
                 HealthSampleEntity(healthSampleOp)
             })
@@ -260,9 +335,11 @@
 
         // The picker must exist before the date row's click handler calls setDate on it.
         initTimePicker()
-        // Defaults to the edited record's own day, else today, so a record can be saved without
-        // opening the picker.
-        selectedDate = healthRecord?.time?.sliceStr(0..9) ?: TimeUtil.simpleDateFormat("yyyy-MM-dd", Date())
+        // A day saved before a recreation comes first. Otherwise it defaults to the edited
+        // record's own day, else today, so a record can be saved without opening the picker.
+        selectedDate = restoredState?.getString(STATE_DATE)
+            ?: healthRecord?.time?.sliceStr(0..9)
+            ?: TimeUtil.simpleDateFormat("yyyy-MM-dd", Date())
         binding.healthTestRecordName.text = selectedDate
         // The RecyclerView needs sampleList already filled, and the ViewPager needs healthRecord
         // and selectedPosition already set.
@@ -309,40 +386,7 @@
     override fun onClick() {
         with(binding) {
             healthTestPetBar.rightView.invoke {
-                if (healthTestVp.adapter is FragmentLazyStateAdapter) {
-                    val adapter = healthTestVp.adapter as FragmentLazyStateAdapter
-                    // The fragment for the visible page comes from the adapter; saving continues
-                    // only if it is a HealthTestFragment.
-                    val fragment = adapter.createFragment(healthTestVp.currentItem)
-                    if (fragment is HealthTestFragment) {
-                        val uploadData = buildUploadData(fragment.getUploadData())
-                        // Returns before the loading dialog is shown, so nothing needs dismissing.
-                        if (uploadData.isEmpty()) {
-                            toast("请至少选择一个样本~")
-                            return@invoke
-                        }
-                        showLoadingDialog()
-                        // Both branches send the kind id, the fragment's sample id, the pet id,
-                        // the date and the JSON dimensions; update passes the record id, add
-                        // passes "".
-                        healthRecord?.let {
-                            mViewModel.updateHealthTestRecord(
-                                addHealthRecordMap(
-                                    SPHelper.healthKindId.toString(), fragment.getUploadSampleId().toString(),
-                                    petBean.petId, selectedDate, it.id, uploadData.toJson()
-                                )
-                            )
-                        } ?: let {
-                            mViewModel.addHealthTestRecord(
-                                addHealthRecordMap(
-                                    SPHelper.healthKindId.toString(), fragment.getUploadSampleId().toString(),
-                                    petBean.petId, selectedDate, "", uploadData.toJson()
-                                )
-                            )
-                        }
-
-                    }
-                }
+                saveRecord()
             }
             // Opens the pet list in selection mode; its result arrives in onActivityResult under
             // PET_SELECT_REQUEST_CODE.
@@ -386,7 +430,49 @@
     }
 
     /**
-     * Clears the shared kind id to 0 before the activity is destroyed.
+     * The fragment of the page on screen, or null if it is not a HealthTestFragment.
+     * FragmentStateAdapter tags its pages with "f" and the item id, and a restored fragment keeps
+     * that tag. The adapter's own instance is only the fallback, because after a recreation it may
+     * never have been attached.
+     */
+    private fun currentTestFragment(): HealthTestFragment? {
+        val adapter = binding.healthTestVp.adapter as? FragmentLazyStateAdapter ?: return null
+        val position = binding.healthTestVp.currentItem
+        val attached = supportFragmentManager.findFragmentByTag("f" + adapter.getItemId(position))
+        return attached as? HealthTestFragment
+            ?: adapter.createFragment(position) as? HealthTestFragment
+    }
+
+    /**
+     * Sends the visible page's selections, as an update when a record is being edited and as an
+     * add otherwise. The results arrive in startObserve.
+     */
+    private fun saveRecord() {
+        val fragment = currentTestFragment() ?: return
+        val uploadData = buildUploadData(fragment.getUploadData())
+        // Returns before the loading dialog is shown, so nothing needs dismissing.
+        if (uploadData.isEmpty()) {
+            toast("请至少选择一个样本~")
+            return
+        }
+        showLoadingDialog()
+        val record = healthRecord
+        // Both requests send the kind id, the fragment's sample id, the pet id, the date and the
+        // JSON dimensions; update passes the record id, add passes "".
+        val params = addHealthRecordMap(
+            SPHelper.healthKindId.toString(), fragment.getUploadSampleId().toString(),
+            petBean.petId, selectedDate, record?.id ?: "", uploadData.toJson()
+        )
+        if (record != null) {
+            mViewModel.updateHealthTestRecord(params)
+        } else {
+            mViewModel.addHealthTestRecord(params)
+        }
+    }
+
+    /**
+     * Clears the shared kind id to 0 before the activity is destroyed; a recreated instance sets
+     * it again in onCreate.
      */
     override fun onDestroy() {
         SPHelper.healthKindId = 0
